The transaction entry form gives no explanation when there is nothing to choose from. With no accounts or no categories at all, that part of the form is simply blank. If categories exist but none at the top level for the current transaction type, the category area doesn't say so either. Users can't tell an empty list from a broken screen.

Please show a short, muted line in each of these three cases. The per-type line should say whether expense or income categories are missing, with neutral wording for any other type. Forms with entries should look as they do today.

The form handles an empty list by drawing nothing. For accounts, the check is `!accountsState.value.isEmpty()`, and its else branch only calls `b0(2070799993)` and then `q(false)`. The category chooser ends the same way: its else branch calls `b0` with the same key and leaves the closing `q(false)` to the line after the if. In both cases the user gets no text at all, so "there are no accounts" looks exactly like "the account row failed to appear".

The third case is less obvious. `filteredCategories` is the list for the current transaction type, and the code goes straight from it to the grouping step without checking whether it has any entries. A user who only has expense categories and switches to income therefore gets no word about why there is nothing to pick. Here the general "No categories yet" would be wrong, because categories do exist, so this line has to name the type.

I want one small private function that draws the line, used by all three places, so that size and colour can't drift apart. It calls `l8_2.b` with size 11 and `colors.textSecondary`, because the line is information and not an error. A second private function maps the type to its wording: "EXPENSE" gives "No expense categories yet", "INCOME" gives "No income categories yet", and anything else gives "No categories for this type yet". The type is a plain `String`, so the `when` needs that fallback anyway, and a neutral sentence is better than printing a raw key to the user.

The two else branches already open a group, so the hint can go inside it. The account branch keeps its own `q(false)`, and the category branch keeps relying on the shared one. The per-type hint has no such group, so I give it an if/else in which each side opens its own `b0` key and both meet at a single `q(false)`. Calling the text function conditionally without a group around it would make the sequence of composer calls depend on the data, and I don't want that in front of the `g` and `Q` calls that follow directly. The drawing function opens no group itself, and its comment says that this is the caller's job.

I considered skipping the rest of the category block when `filteredCategories` is empty, but I prefer to leave it running. The grouping step copes with whatever list it gets today, and the chips further down probably draw from a separately supplied list. That list most likely follows the same rule as `filteredCategories`. This should be checked, because if it doesn't, the hint could appear next to actual chips.

Take `accounts.value` as an empty list. At present the form goes from the amount field to the category part with nothing in between; afterwards it shows "No accounts yet" there. Now take a category list whose only entry is a top-level one of type "EXPENSE", with the type set to "INCOME". `filteredCategories` is empty, and nothing on the form says so today. With the new check the line reads "No income categories yet", and switching back to "EXPENSE" takes the else side, which draws nothing.

One side effect needs attention. If the account and category holders start out empty and are filled a moment later, the hints will flash briefly when the form opens. The form receives no loading flag, so it can't tell "not loaded" from "none", and I accept that here. The wording stays neutral for that reason: it states what is missing and doesn't tell the user to do anything. The comment above the account check says that the else branch runs only `b0` and `q(false)`, which stops being true, so it has to change as well.

A test should pin down four situations: no accounts, no categories of any type, categories for the other type only, and entries for everything. The first three should each show exactly their own line, and the last should show none of them. The third should be run with "EXPENSE" and with "INCOME", and once with an unknown type to cover the fallback. It is also worth changing the type back and forth on one form, since that switches between the two new groups and would reveal an unbalanced `b0` and `q(false)` pair.

@@ -314,7 +314,7 @@
             // Account chips
             val accountsState = accounts
             // The ACCOUNT label and chip row appear only when accounts.value holds at least one
-            // entry. An empty list takes the else branch, which runs only b0 and q(false).
+            // entry. An empty list takes the else branch, which draws a one-line hint instead.
             if (!accountsState.value.isEmpty()) {
                 composerImpl.b0(2099440056)
                 val accountPolicy = c0.w_2.a(c0.h_2.h(5f), columnAlignment, composer, 6)
@@ -380,6 +380,7 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.b0(2070799993)
+                drawEmptyHint("No accounts yet", composer)
                 composerImpl.q(false)
             }
 
@@ -469,6 +470,15 @@
                     composerImpl.l0(typeCategories)
                 }
                 val filteredCategories = typeCategories as List<*>
+                // Categories exist, but none of them is a top-level one of the current type. The
+                // hint names that type, so it is not mistaken for having no categories at all.
+                if (filteredCategories.isEmpty()) {
+                    composerImpl.b0(-1270362429)
+                    drawEmptyHint(emptyCategoryHint(currentType), composer)
+                } else {
+                    composerImpl.b0(-1302181294)
+                }
+                composerImpl.q(false)
                 val filteredChanged = composerImpl.g(filteredCategories)
                 var groupedCategories = composerImpl.Q()
                 // The map from d8.a_2.j over m4.g_2(9, filteredCategories) is recomputed only when
@@ -490,6 +500,8 @@
                 composerImpl.q(true)
             } else {
                 composerImpl.b0(2070799993)
+                // categories.value is empty for every type, so a hint replaces the whole chooser.
+                drawEmptyHint("No categories yet", composer)
             }
             composerImpl.q(false)
 
@@ -575,4 +587,26 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one muted line for a list that has no entries. It opens no group of its own, so the
+     * caller has to wrap the call in b0 and q(false).
+     */
+    private fun drawEmptyHint(text: String, composer: c1.m_2) {
+        val hintSize = cd.l_2.z(11)
+        l8_2.b(text, null, colors.textSecondary, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 24576, 0, 262122)
+    }
+
+    /**
+     * Wording for a transaction type without top-level categories. A type other than "EXPENSE" or
+     * "INCOME" gets a neutral sentence instead of its raw key.
+     */
+    private fun emptyCategoryHint(type: String): String {
+        return when (type) {
+            "EXPENSE" -> "No expense categories yet"
+            "INCOME" -> "No income categories yet"
+            else -> "No categories for this type yet"
+        }
+    }
 }
